On Android 12 and higher, the PendingIntent helpers cannot produce a mutable PendingIntent. A caller that passes PendingIntent.FLAG_MUTABLE still gets FLAG_IMMUTABLE forced on top, and the platform refuses that combination with an IllegalArgumentException. Features that need the sender to fill in the intent, such as direct reply from a notification, therefore cannot use these helpers. An explicit FLAG_MUTABLE should be respected by the activity helper and both broadcast helpers. Callers that do not pass it must keep getting an immutable PendingIntent, and behaviour below Android 12 must not change. The documentation should say what really happens.

All three helpers prepare their flags in the same way. When the SDK level is at least Build.VERSION_CODES.S they compute `flags or PendingIntent.FLAG_IMMUTABLE`, and otherwise they hand over the caller's flags as they came. That suits the common caller, who says nothing about mutability and only wants something the platform accepts. It goes wrong for a caller who has made a deliberate choice, because the expression never looks at what is already in `flags`.

The comment in getActivityPendingIntent claims that the intent cannot be filled in by the sender on those versions even if FLAG_MUTABLE is passed. That reads as though immutability quietly wins. It does not: FLAG_IMMUTABLE and FLAG_MUTABLE are separate bits, so an `or` leaves both set, and from API 31 the platform throws an IllegalArgumentException for a PendingIntent that declares both. The caller gets no PendingIntent at all, so the comment describes an outcome that never happens.

Take FLAG_UPDATE_CURRENT together with FLAG_MUTABLE on an API 31 device. As integers these are 0x08000000 and 0x02000000, so the caller passes 0x0A000000. The present lines add FLAG_IMMUTABLE, 0x04000000, and send 0x0E000000 to the platform, which rejects it. With the new rule the value stays 0x0A000000 and a mutable PendingIntent comes back. For FLAG_UPDATE_CURRENT alone, both the present lines and the new ones produce 0x0C000000, so the ordinary caller sees no difference.

The need is real because some platform features depend on mutability. Direct reply is the clearest: the system puts the typed text into the intent when the PendingIntent is sent, and an immutable one ignores that data. Falling back to FLAG_IMMUTABLE by clearing the mutable bit would stop the exception, but it would leave a reply action that fires without its text. That is harder to diagnose than a crash, so I want to honour the request and not override it.

I considered a separate boolean parameter for mutability, but the flags argument already has a platform constant for exactly this. A second switch could contradict the first, and it would give callers two ways to say one thing. Reading the bit from `flags` leaves all three signatures alone, which matters for any Java callers of the JvmName facade too, since they would not benefit from a Kotlin default argument.

The rule should live in one private function, which I call withMutabilityFlag. The same conditional stands in three places today, and adding another condition to each copy would invite them to drift apart. The function returns early below S, then returns the flags as they are if FLAG_MUTABLE is set, and otherwise adds FLAG_IMMUTABLE. Each helper keeps its `compatibleFlags` value and passes it on as before, so only the way that value is computed changes. Being private, the function adds nothing to what other files can call.

Below API 31 I leave the argument completely alone, including when it contains FLAG_MUTABLE. That is what the present else branch does, and those versions treat a PendingIntent as mutable unless told otherwise. Stripping the bit there might look tidier, but it would alter what is handed to the platform for no gain. A caller who passes both mutability flags on API 31 or higher has contradicted themselves; the new function returns that value unchanged, and the platform still rejects it, as it does today. I would rather leave that error to the platform than guess which flag was meant.

getBroadcastPendingIntentAlt needs some care because it supports lookups with FLAG_NO_CREATE. The platform counts mutability among the things that make two PendingIntents the same, so a lookup has to pass the same mutability flag that was used at creation. If a mutable broadcast were created and the lookup then omitted FLAG_MUTABLE, the lookup would ask for an immutable one and normally get null. Existing lookups without the flag keep asking for the immutable variant, so they still match what they matched before. This is easy to trip over, so it deserves a comment beside the existing explanation of the null result.

The KDoc for the activity and broadcast helpers also has to change, because both say FLAG_IMMUTABLE is added automatically without any exception. They should state the condition. I also want the shared function's documentation to recommend an explicit intent with FLAG_MUTABLE: apps targeting Android 14 get an exception when they create a mutable PendingIntent from an implicit intent. The helpers should not try to repair such an intent, since only the caller knows which component it is meant for.

Tests should pin down the flag result on either side of API 31. On API 31, no mutability flag should give an immutable PendingIntent, FLAG_MUTABLE should give a mutable one without an exception, and an explicit FLAG_IMMUTABLE should stay as it is. On API 30 the flags should arrive unchanged. Each of the three helpers deserves the mutable case, since each calls the shared function separately. For the nullable one, a further case should create a mutable broadcast and find it again with FLAG_NO_CREATE and FLAG_MUTABLE together.

@@ -8,13 +8,41 @@
 import android.os.Build
 
 /**
+ * Completes [flags] with the mutability flag that the running Android version expects.
+ *
+ * From API 31 a [PendingIntent] must declare its mutability, and declaring it both ways is
+ * rejected with an [IllegalArgumentException]. [PendingIntent.FLAG_IMMUTABLE] is therefore the
+ * default, and is left out when the caller asks for [PendingIntent.FLAG_MUTABLE].
+ *
+ * A mutable PendingIntent is only needed when the sender has to fill in the intent, for example
+ * with the text of a direct reply. It should wrap an explicit intent, because apps targeting
+ * Android 14 may not create a mutable PendingIntent from an implicit one.
+ *
+ * @param flags The flags passed by the caller.
+ * @return The flags to hand to the platform. Below API 31 these are the given [flags], unchanged.
+ */
+private fun withMutabilityFlag(flags: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return flags
+    }
+
+    val isMutableRequested = (flags and PendingIntent.FLAG_MUTABLE) != 0
+    return if (isMutableRequested) {
+        flags
+    } else {
+        flags or PendingIntent.FLAG_IMMUTABLE
+    }
+}
+
+/**
  * Creates an activity [PendingIntent] with the appropriate flags based on the Android version.
  *
  * @param context The context used to create the PendingIntent.
  * @param requestCode The request code for the PendingIntent.
  * @param intent The Intent to be wrapped by the PendingIntent.
  * @param flags The flags for the PendingIntent. On Android 12 (S) or higher,
- * [PendingIntent.FLAG_IMMUTABLE] will be added automatically.
+ * [PendingIntent.FLAG_IMMUTABLE] will be added automatically, unless the flags include
+ * [PendingIntent.FLAG_MUTABLE].
  * @return The created [PendingIntent].
  */
 fun getActivityPendingIntent(
@@ -23,14 +51,7 @@
     intent: Intent,
     flags: Int,
 ): PendingIntent {
-    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is always added
-    // there. This means the intent cannot be filled in by the sender on those versions, even if
-    // the caller passes FLAG_MUTABLE.
-    val compatibleFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        flags
-    }
+    val compatibleFlags = withMutabilityFlag(flags)
 
     return PendingIntent.getActivity(
         context,
@@ -46,7 +67,9 @@
  * @param context The [Context] in which to create the [PendingIntent].
  * @param requestCode The request code to use for the [PendingIntent].
  * @param intent The [Intent] to broadcast.
- * @param flags The flags to use for the [PendingIntent]. If Android version is 12 (S) or higher, [PendingIntent.FLAG_IMMUTABLE] will be added automatically.
+ * @param flags The flags to use for the [PendingIntent]. If Android version is 12 (S) or higher,
+ * [PendingIntent.FLAG_IMMUTABLE] will be added automatically, unless the flags include
+ * [PendingIntent.FLAG_MUTABLE].
  * @return The created broadcast [PendingIntent].
  */
 fun getBroadcastPendingIntent(
@@ -55,12 +78,7 @@
     intent: Intent,
     flags: Int,
 ): PendingIntent {
-    // FLAG_IMMUTABLE is added from API 31, as in getActivityPendingIntent.
-    val compatibleFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        flags
-    }
+    val compatibleFlags = withMutabilityFlag(flags)
 
     return PendingIntent.getBroadcast(
         context,
@@ -81,11 +99,9 @@
 ): PendingIntent? {
     // A null result is only possible when flags includes FLAG_NO_CREATE and no matching
     // PendingIntent exists, which is why this variant returns a nullable type.
-    val compatibleFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        flags
-    }
+    // Mutability is part of the match, so looking up a mutable PendingIntent requires passing
+    // FLAG_MUTABLE here as well.
+    val compatibleFlags = withMutabilityFlag(flags)
 
     return PendingIntent.getBroadcast(
         context,
